The splash screen retries immediately after every interstitial load failure, with no limit. If no ad can be served, for example because there is no fill or the network cannot reach the ad service, the enter button never appears and the user is stuck on the splash for good. After a few failed attempts in a row, the user should be able to get in without an ad.

Today the enter button is made visible in only one place, the `onAdLoaded` callback, which also hides the no-internet layout. When a load fails, `onAdFailedToLoad` calls `initAdmobFull()` again, which creates a new ad with a new listener of the same kind. If the ad service keeps failing, this loop never ends. It keeps sending requests and never shows the user a way forward. The enter click handler already copes with an ad that has not loaded: when `mInterstitialAd.isLoaded()` is false it just calls `nextScreen()`. So the only thing missing is a point where the screen stops waiting and reveals the button.

I plan to count consecutive failures in a field and compare the count with a constant that caps the automatic attempts at three. While the count is below the cap, a failure retries as it does now. When it reaches the cap, retrying stops. If `isNetworkConnected()` reports a network at that moment, the enter button is revealed and the no-internet layout is hidden, just as a successful load does, so entering goes straight to `nextScreen()`. If there is no network, the no-internet layout stays up so the user can retry by hand. This also stops the loop of instant, pointless requests while offline. I considered a time-based fallback in `onCreate`. I prefer tying the fallback to the failure callback, because that callback is where the endless loop lives, and it needs no extra scheduling machinery.

A successful load resets the counter to zero in `onAdLoaded`. Then the ad that is reloaded after the user enters starts with a full budget of attempts. The retry text and the no-internet layout also reset the counter before calling `initAdmobFull()`, so each manual tap gives a fresh round of attempts rather than a single one. One edge case: a retry tapped while a request is still pending leaves two ads whose listeners share the counter, so failures from both add to it. That only brings the fallback sooner, which is harmless.

Some comments become false and need updating. The header says each failure retries. The enter-click comment says the button becomes visible only from `onAdLoaded`. The failure callback's comment says it retries after every failure. All three must describe the cap and the fallback instead.

Take a run where every request fails while online. Today, failure one, two, three and beyond each start another request, and the button stays hidden. With the change, failure one sets the count to 1 and retries, failure two sets it to 2 and retries, and failure three sets it to 3. Retrying then stops, the enter button appears and the no-internet layout is hidden. Tapping enter then finds no loaded ad and opens the main screen. If the first attempt fails and the second loads, the count goes 1 and then back to 0, and the screen behaves exactly as before. A test should pin down that exactly three requests are made under persistent failure, and that the button is revealed only when the network check passes.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that waits for an interstitial ad before letting the user in. When online at start
  * it begins loading an ad; onAdLoaded reveals the enter button and hides the no-internet layout,
- * and each load failure retries. Entering shows the loaded ad and moves to MainActivity once it is
+ * and each load failure retries until MAX_AD_LOAD_ATTEMPTS failures in a row, after which the
+ * enter button is revealed without an ad when online. Entering shows the loaded ad and moves to
+ * MainActivity once it is
  * closed, or moves on directly if no ad is ready. The retry text and the no-internet layout both
  * restart loading, and back closes the screen.
  */
@@ -27,6 +29,9 @@
     private RelativeLayout rlBtnEnter, rlLayoutCheckinternet;
     private InterstitialAd mInterstitialAd;
     private TextView btnTryAgain;
+    // Automatic load attempts made in a row before giving up and letting the user in without an ad.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private int adLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,9 @@
         rlBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the ad created by initAdmobFull. The button is made visible only from
-                // onAdLoaded; once that ad is used and no fresh one has loaded yet, it moves on
-                // directly.
+                // Uses the ad created by initAdmobFull. The button is made visible from onAdLoaded,
+                // or after MAX_AD_LOAD_ATTEMPTS failed loads while online; with no loaded ad it
+                // moves on directly.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     // A new ad replaces the field while the shown ad's listener still calls
@@ -64,13 +69,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping retry while a request is pending creates another ad, and whichever ad
-                // loads first reveals the button.
+                // loads first reveals the button. A manual retry starts a fresh round of attempts.
+                adLoadFailures = 0;
                 initAdmobFull();
             }
         });
         rlLayoutCheckinternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adLoadFailures = 0;
                 initAdmobFull();
             }
         });
@@ -110,6 +117,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adLoadFailures = 0;
                     rlBtnEnter.setVisibility(View.VISIBLE);
                     rlLayoutCheckinternet.setVisibility(View.GONE);
 
@@ -124,9 +132,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Retries with a fresh ad after every failure, and only a later successful
-                    // load reveals the enter button.
-                    initAdmobFull();
+                    // Retries with a fresh ad until MAX_AD_LOAD_ATTEMPTS failures in a row. Then it
+                    // stops; when online the enter button is revealed so the user can go on without
+                    // an ad, and when offline the no-internet layout stays for a manual retry.
+                    adLoadFailures++;
+                    if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                        initAdmobFull();
+                    } else if (isNetworkConnected()) {
+                        rlBtnEnter.setVisibility(View.VISIBLE);
+                        rlLayoutCheckinternet.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (Exception e) {
